When a `GenesisTooltip` is told to hide, it still behaves like an open one until its fade is over. An outside click, a back press or a screen reader dismiss in that time executes `onDismissRequest` again, and the tooltip's content still reacts to taps. A caller that toggles its flag in the handler can see the tooltip reopen. Once `visible` is false, the tooltip should request no further dismissal, ignore taps on itself, and leave outside clicks and the back press to the screen behind it. An open tooltip must behave as it does today, and `GenesisTooltipBox` should follow.

`GenesisTooltip` has two notions of being on screen. One is the `visible` argument, which the caller controls. The other is whether the `Popup` is composed, and this lasts longer, because the alpha is animated on hide as well as on show and the popup has to stay in the tree for that animation to be seen. Between the two lies a short phase in which `visible` is already false but the popup window still exists. That phase is where the present code goes wrong.

The cause is that nothing reacting to the user looks at `visible`. The popup properties are always `PopupProperties(focusable = true)`, and the comment above that line says what follows: a focusable popup receives outside clicks and the back press, and both end in `onDismissRequest`. The `Popup` gets the caller's `onDismissRequest` unfiltered, and so does `ScreenReaderFocusDetector`. The `Surface` has no input handling tied to `visible` either, so a button or link inside the tooltip still works while it fades.

Take a caller whose handler is `{ visible = !visible }`. The first outside click turns `visible` from true to false and the fade starts. A second outside click during the fade reaches the focusable popup, the handler runs again, and `visible` goes from false back to true, so the tooltip the user has just closed comes back. With the new lines the second click finds `focusable` and `dismissOnClickOutside` both false, the handler does not run, and `visible` stays false.

A handler that sets `visible = false` hides the problem but does not escape it. If it also counts dismissals, two back presses in quick succession, with the second landing during the fade, give a count of 2 today for one tooltip. Under the new lines the count is 1, and the second back press goes to the screen behind. That is also the more honest result for the user, who sees a tooltip that is leaving and expects the press to act on what remains.

I want a single source of truth for this, so I keep `visible` in a `State` called `isOpen` through `rememberUpdatedState`. The popup properties are built from the plain `visible` value, because they have to change through recomposition anyway. The callbacks and the pointer handling read the state at the moment they run. This matters for `ScreenReaderFocusDetector`, which may hold on to the lambda it was first given. A lambda that reads a state gives the right answer even then, while one that captured the Boolean could not.

Changing `focusable` alone is not enough. On Android a popup without focus can still be told about a touch outside its window, and with `dismissOnClickOutside` left at its default of true it would turn that touch into a dismiss request. I therefore derive `focusable`, `dismissOnBackPress` and `dismissOnClickOutside` from the same value. When `visible` is true all three are true, which equals the present `PopupProperties(focusable = true)`, since the two dismiss options default to true.

Guarding only the callback would be the smaller solution, but it fixes half of the problem. The fading popup would stay focusable, so it would still take the outside click and the back press and then silently drop them. The user would tap a button behind the tooltip and nothing would happen. Leaving out the fade altogether would also close the gap, but it gives up an animation that is clearly intended. I use both the properties and the guard, because the screen reader path does not go through `PopupProperties` at all.

I also consider letting `onDismissRequest` run only once per showing. I reject that, because a caller may rightly decline a request and keep `visible` true, for example until some step is finished. Such a caller must be asked again on the next outside click, as it is now. Since the guard depends only on `isOpen`, it passes every request as long as the tooltip is open.

For taps on the tooltip itself, the `Surface` gets a pointer handler that consumes all changes when `isOpen` is false. It listens on `PointerEventPass.Initial`, which runs from parent to child before the main pass, where clickable elements normally act. I attach it permanently and check the state per event, because a handler attached only when the fade starts would miss a gesture already in progress. A press that begins on an open tooltip and is released after `visible` turns false is cancelled for this reason. The handler sits ahead of `alpha`, `padding` and `clip` in the chain, so it covers the whole surface.

Reversal needs no special treatment. If the caller sets `visible` back to true in the middle of the fade, `isOpen` becomes true in the same composition, the popup is focusable again and requests flow as usual. One narrow window remains: between the handler changing its own flag and the next recomposition, `GenesisTooltip` still has the old argument, so a second event in that frame is delivered. A click triggered directly by an accessibility service on the content also bypasses pointer input. I accept both, because closing them would take knowledge the tooltip does not have.

`GenesisTooltipBox` needs no logic of its own, since it passes its arguments to `GenesisTooltip`. Its documentation does need to change, as does that of `GenesisTooltip`, because both say only that `onDismissRequest` executes on a click outside of the popup. The new text names the back press and the screen reader too, and states that nothing is requested once `visible` is false. Both signatures stay as they are.

A Compose test should stop the main clock from advancing by itself, show the tooltip, set `visible` to false and advance by one frame, so that the popup still exists. A back press at that point must leave a dismissal counter unchanged, and a click on a button in the content must not execute its handler. The counterpart matters as much: with `visible` kept true by a handler that only counts, two back presses must give 2. The case of an outside click reaching the screen behind depends on real window flags, so it probably has to be checked on a device.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,9 @@
  * or make suggestions about the use of a feature. [GenesisTooltip] renders a tooltip.
  *
  * @param visible Whether the tooltip is currently visible
- * @param onDismissRequest Executes when the user clicks outside of the popup
+ * @param onDismissRequest Executes when the user dismisses the open tooltip with a click outside of
+ * the popup, the back press or a screen reader. It does not execute once [visible] is false, even
+ * while the tooltip is still fading out
  * @param modifier The [Modifier] to be applied
  * @param position The location of the arrow on the tooltip
  * @param offset The offset added to the view behind the tooltip
@@ -64,9 +70,12 @@
     val arrowWidth = with(density) { GenesisTooltipDefaults.arrowWidth.toPx() }
     val arrowHeight = with(density) { GenesisTooltipDefaults.arrowHeight.toPx() }
     val arrowPadding = with(density) { GenesisTooltipDefaults.arrowPadding.toPx() }
-    // A focusable popup receives outside clicks and the back press, and both end in
-    // `onDismissRequest`.
-    val properties = PopupProperties(focusable = true)
+    // `visible` turns false as soon as the tooltip has to hide, but the popup stays composed until
+    // the fade is over. Everything that reacts to the user follows `visible`, so that a tooltip
+    // that is fading out no longer behaves like an open one.
+    val isOpen = rememberUpdatedState(visible)
+    val dismissIfOpen = rememberDismissIfOpen(isOpen, onDismissRequest)
+    val properties = tooltipPopupProperties(isOpen = visible)
 
     // Starting at false makes the first show animate alpha up from 0. The target is reassigned on
     // every recomposition so the transition follows the latest `visible` value.
@@ -101,12 +110,13 @@
         )
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissIfOpen,
             properties = properties,
         ) {
             Surface(
                 modifier = modifier
                     .debugWithGenesisCoreInspector("GenesisTooltip")
+                    .ignorePointerInputUnlessOpen(isOpen)
                     .alpha(alpha)
                     .padding(2.dp)
                     .clip(shape)
@@ -129,7 +139,7 @@
                 ) {
                     content()
                     // Handles screen reader popup dismiss
-                    ScreenReaderFocusDetector(onDismiss = onDismissRequest)
+                    ScreenReaderFocusDetector(onDismiss = dismissIfOpen)
                 }
             }
         }
@@ -140,7 +150,9 @@
  * Displays the tooltip wrapped around some content or component. See [GenesisTooltip] for more.
  *
  * @param visible Whether the tooltip is currently visible
- * @param onDismissRequest Executes when the user clicks outside of the popup
+ * @param onDismissRequest Executes when the user dismisses the open tooltip with a click outside of
+ * the popup, the back press or a screen reader. It does not execute once [visible] is false, even
+ * while the tooltip is still fading out
  * @param tooltipContent The text displayed in the tooltip
  * @param modifier The [Modifier] to be applied
  * @param position The location of the arrow on the tooltip
@@ -177,6 +189,55 @@
 }
 
 /**
+ * Builds the properties of the tooltip's popup.
+ *
+ * A focusable popup receives outside clicks and the back press, and both end in a dismiss request.
+ * A tooltip that is fading out takes neither, so they go to the screen behind it.
+ *
+ * @param isOpen Whether the tooltip is meant to be visible, false while it fades out
+ */
+private fun tooltipPopupProperties(isOpen: Boolean): PopupProperties = PopupProperties(
+    focusable = isOpen,
+    dismissOnBackPress = isOpen,
+    dismissOnClickOutside = isOpen,
+)
+
+/**
+ * Remembers a callback that forwards to [onDismissRequest] only while the tooltip is open.
+ *
+ * @param isOpen Whether the tooltip is meant to be visible, read each time the callback executes
+ * @param onDismissRequest The callback to forward to
+ */
+@Composable
+private fun rememberDismissIfOpen(
+    isOpen: State<Boolean>,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return remember(isOpen) {
+        { if (isOpen.value) currentOnDismissRequest() }
+    }
+}
+
+/**
+ * Keeps taps away from the tooltip and its content while the tooltip is fading out.
+ *
+ * @param isOpen Whether the tooltip is meant to be visible, read for each pointer event
+ */
+private fun Modifier.ignorePointerInputUnlessOpen(isOpen: State<Boolean>): Modifier =
+    pointerInput(isOpen) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the main pass, in which the content handles clicks.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isOpen.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Animates the tooltip's alpha as it is shown or hidden.
  *
  * @param state The visibility state that drives the transition
